Request #4182 searches departments by name and hands the search text to the service exactly as it arrives. If a client sends the name with a stray space in front or behind, including the wide space that East Asian input methods produce, the service gets that space as part of the name, and the search can miss a department that exists. Installations should be able to choose to have such surrounding blanks ignored for this request. It must be off unless chosen, so current searches are unaffected, and a name made only of blanks must not turn into an empty search.

The dispatcher takes two parameters off the transport, an HS_ID and a name, and its header comment says it then calls OnSeekAllDeptByName. The name reaches that call through a StringBuffer filled by one append of the StringHolder's value. Nothing looks at the text between the append and trans.clearParams(), so whatever characters the client sent become the search term, blanks at the ends included.

That is a gap for a search typed by people. A name pasted from a document or typed with a trailing space is the same department to the user, but a different string to whatever compares it. Whether the service tidies the name itself still has to be checked; this class gives no sign that it expects that. If the service does an exact or substring comparison, which is probable for a name search, the extra blank is enough to lose the match.

I don't want to change the behaviour for everyone. Some installation may have department names stored with a leading blank, or clients that deliberately send a blank to narrow a substring search, and both get something from the present pass-through. So this becomes a choice on the dispatcher, a boolean trimName that starts out false. With it false, the only new thing in the request path is one test of that field, and the buffer is left with exactly what the append put there.

For how to switch it on, the class already suggests the pattern. The service proxy is handed in through setServiceProxyObject and read back through getServiceProxyObject, so the dispatcher is set up by property-style methods before it serves requests. A setTrimName and isTrimName pair fits that and keeps the choice local to this one request. A system property would work without any wiring, but it would be a process-wide switch hidden inside a class that otherwise takes its setup from outside. Whoever configures the dispatcher has to call the setter, and I still have to check how that wiring is done for the proxy.

The obvious tool for the stripping is String.trim(), but it only removes characters up to the ordinary space. The ideographic space, U+3000, is a likely stray character in names typed with an East Asian input method, and trim() leaves it in place. Character.isWhitespace covers U+3000, tabs and line breaks, but deliberately leaves out the non-breaking space U+00A0, which is common in text pasted from web pages. Character.isSpaceChar covers that one. Testing both gives a definition of blank that matches what a user sees as empty space.

I work on the StringBuffer after the append and not on the holder's value before it. That way the append itself stays as it is, including what it does with a null value, and I need no assumption about the type getValue() returns. The buffer is created by this call and belongs to this request, so changing it in place affects nobody else.

Two inputs show the effect. Take " Sales " with one ordinary space at each end, seven characters. Today the buffer holds all seven and the service is asked for " Sales ". With the option on, the scan from the front stops at index 1, the scan from the back stops at an end of 6, and cutting the length to 6 and deleting the first character leaves "Sales". With the option off the buffer still holds the seven characters. A name such as "Sales" with no blanks around it comes through both settings identically, because start is 0 and end is the full length.

The name made only of blanks needs its own rule. Three spaces stripped to nothing would become an empty search term, and an empty term in a name search may well match every department, which is a much larger request than the user made. So when the forward scan reaches the end, the method returns and leaves the buffer as received. The same exit handles a name that is already empty, where start and end are both 0. It also guarantees that the backward scan always meets a non-blank character, so it needs no lower bound of its own.

I leave blanks inside the name alone. Collapsing a double space in "Sales  Team" would help some typing mistakes, but it would also make a department whose stored name really has two spaces impossible to find by its full name. Removing blanks at the ends is the smaller promise and the one the option's name makes. The header comment should say that the name goes through as received unless the option is set, since that is the first place someone investigating a missed match will look.

Tests should pin the default first: with nothing set, " Sales " must reach the service with both spaces. With the option on, they should cover ordinary spaces, a U+3000 on either side, a U+00A0, a name with inner blanks that must survive, an empty name, and an all-blank name that must arrive unchanged. A proxy that extends DsaImpl and records its name argument is probably the simplest way to observe this, provided that class can be subclassed in a test.

@@ -2,6 +2,8 @@
  * Serves request #4182. It reads an HS_ID and a department name, then calls OnSeekAllDeptByName on
  * the injected proxy or on a new DsaImpl. Like the other name searches, it adds no return code or
  * output of its own, so the reply holds only what the service puts on the transport it is given.
+ * The name goes to the service exactly as received, unless setTrimName(true) asks for the blanks
+ * around it to be dropped first.
  */
 package com.hs.gw.dispatcher;
 
@@ -21,6 +23,9 @@
 {
     static Logger logger = Logger.getLogger(DirectDispatcher4182.class);
     private Object proxyObject;
+    // Off by default: the service then sees the name with any blanks the client sent around it.
+    private boolean trimName = false;
+
     public void setServiceProxyObject(Object objService)
     {
         proxyObject = objService;
@@ -29,6 +34,20 @@
     public Object getServiceProxyObject()
     {
         return proxyObject;
+    }
+
+    /**
+     * Chooses whether blanks before and after the department name are dropped before the search.
+     * Blanks inside the name are always kept.
+     */
+    public void setTrimName(boolean trim)
+    {
+        trimName = trim;
+    }
+
+    public boolean isTrimName()
+    {
+        return trimName;
     }
 
     public void dispatch(HNetTransport trans, CommandService cs, byte commandMark)
@@ -49,6 +68,10 @@
         trans.receiveAll(true);
         List list = trans.getParamList();
         name.append(((StringHolder)list.get(1)).getValue());
+        if (trimName)
+        {
+            stripBlankEnds(name);
+        }
         trans.clearParams();
 		DsaImpl obj = null;
 		
@@ -87,4 +110,32 @@
             logger.info("END DISPATCHING: #4182 (laps: " + (endTime - startTime) + " ms)");
         }
     }
+
+    // Drops the blanks at both ends of the name, in place. A name of nothing but blanks is left as
+    // it is, so that it does not turn into a search for the empty name.
+    private static void stripBlankEnds(StringBuffer name)
+    {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start)))
+        {
+            start++;
+        }
+        if (start == end)
+        {
+            return;
+        }
+        while (isBlank(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        name.setLength(end);
+        name.delete(0, start);
+    }
+
+    // String.trim() would miss the ideographic space (U+3000) and the non-breaking space (U+00A0).
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
